The content walker always queries with no selection, so every walk visits every row a uri yields. Callers that only need part of a table, such as the messages of one thread or the rows after a known id, have to walk everything and discard rows in their listener. That wastes time and memory on large providers. The walker should accept an optional SQL selection with its bound arguments and walk only matching rows. Existing four-argument calls must behave as today. A datatype conversion error during a filtered walk should also name the filter that was in use.

Today `Walk` takes a uri, a projection, a sort order and a listener context. It calls `resolver.query(uri, projections, null, null, sortOrder)`. The comment above that call says plainly that selection and selection arguments are always null, so every row is walked. The resolver call already has slots for a selection and its arguments. The walker just never fills them. That is the whole gap: the capability exists one layer down and is not exposed.

The backup code is the one known caller. It builds a walker, sets a listener and calls the four-argument `Walk`. That call has to keep compiling and keep querying with null selection. So I keep the four-argument method with the same name and parameters and make it a one-line delegate. It calls a new six-argument `Walk` that takes `selection` and `selectionArgs` between the projection and the sort order. That matches the parameter order of `query` itself, so nobody has to remember two orders. Overload resolution is unambiguous because the arities differ.

I also considered a setter holding a selection on the walker, next to `setOnWalkListener`. The listener is long-lived configuration, but a selection belongs to a single query. If it lived in a field it would leak from one walk to the next when a walker is reused for several uris. Passing it per call avoids that.

The body stays the same apart from three points. First, the listener null check remains the first thing done, before any cursor is opened. Right after it I reject the case where `selectionArgs` holds values but `selection` is null. Those arguments would have no placeholders to bind to and would be ignored or misinterpreted by the provider. The walker would then visit every row while the caller believes it is filtering. An `IllegalArgumentException` fits, because the method already uses that type for a bad listener. A null or empty args array with a null selection is still allowed, since that is exactly what the delegate passes.

Second, the query passes `selection` and `selectionArgs` through unchanged. I rewrite the comment above it, because its claim that they are always null stops being true.

Third, the conversion error message. Today the `catch` for `SQLiteException` rethrows an `IllegalStateException` whose text is "Datatype conversion error: " plus `uri.toString()` plus " col: " plus the column name. For a filtered walk the uri alone no longer identifies the row set, so I build the source description in a small private static helper, `describeSource`. It returns just `uri.toString()` when selection is null, so unfiltered walks produce exactly the same text as before. Otherwise it appends " where: " and the selection, and, when arguments are present, " args: " and `Arrays.toString` of them. That needs an import of `java.util.Arrays`. The comment in the catch block, which says the uri and column name are added, is updated to mention the selection too.

Consider a walk of uri `content://sms` with selection "thread_id = ?", arguments {"7"} and a null sort order. With the new lines, `query` receives "thread_id = ?" and {"7"}, and only that thread's rows reach `NewRow`/`NewData`/`EndRow`. If a column then fails to convert, the message reads "Datatype conversion error: content://sms where: thread_id = ? args: [7] col: body". Under the present lines this call is not possible at all. The closest the caller can get is the four-argument form, which walks every message.

Now take the existing four-argument call on the same uri. Both before and after, `query` receives null for selection and args. A conversion failure on column `body` yields "Datatype conversion error: content://sms col: body" in both versions, because `describeSource` returns the bare uri string when selection is null. The per-row callback order, the type switch and the cursor closing in `finally` are untouched.

A few edge cases need thought. A selection with no placeholders and null args is valid and passes straight through. If a selection has more placeholders than arguments, or the reverse, I leave that to the provider to report. Counting '?' reliably would mean parsing SQL string literals, and a wrong count check would be worse than none. An empty selection string is passed as is; providers generally treat it like no filter, and the message would show " where: " with nothing after it. I accept that rather than special-casing it.

Tests should pin down four things. The four-argument `Walk` passes null selection and null args to the resolver. The six-argument form forwards the given selection and args untouched, in the same positions. Non-empty args with a null selection throw `IllegalArgumentException` before `query` is called, which a mock resolver can verify by counting calls. The conversion error text is unchanged for null selection and carries the " where: " and " args: " parts when a selection is given. A further case should check that an empty args array with a null selection is accepted, since the delegate relies on the null path and callers may pass an empty array.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import com.belvirix.android.content.IContentResolver;
 import com.belvirix.backup.content.IColumnTypeSelector;
@@ -28,7 +30,8 @@
 	}
 	
 	/**
-	 * Walk a cursor and pass each row's columns to the OnWalkListener
+	 * Walk a cursor and pass each row's columns to the OnWalkListener.
+	 * Every row the uri yields is walked.
 	 * @param uri source
 	 * @param projections
 	 * @param sortOrder
@@ -40,12 +43,39 @@
 			String sortOrder,
 			Object listener_context) throws Exception
 	{
+		Walk(uri, projections, null, null, sortOrder, listener_context);
+	}
+	
+	/**
+	 * Walk only the rows of a cursor that match a selection and pass each row's columns to the
+	 * OnWalkListener
+	 * @param uri source
+	 * @param projections
+	 * @param selection filter in the form of an SQL WHERE clause without the WHERE keyword,
+	 *        or null to walk every row
+	 * @param selectionArgs values bound to the ? placeholders of selection, in order; must be
+	 *        null or empty when selection is null
+	 * @param sortOrder
+	 * @param listener_context passed on to every listener call
+	 * @throws Exception 
+	 */
+	public void Walk(Uri uri,
+			String[] projections,
+			String selection,
+			String[] selectionArgs,
+			String sortOrder,
+			Object listener_context) throws Exception
+	{
 		// Checked before querying, so no cursor is opened without a listener to receive rows.
 		if(onWalkListener == null) throw new IllegalArgumentException("onWalkListener cannot be null");
 		
-		// Selection and selection arguments are always null, so every row the uri yields is
-		// walked.
-		Cursor cursor = resolver.query(uri, projections, null, null, sortOrder);
+		// Arguments without a selection have no placeholders to bind to.
+		if(selection == null && selectionArgs != null && selectionArgs.length > 0)
+			throw new IllegalArgumentException("selectionArgs cannot be given without a selection");
+		
+		// Selection and selection arguments are passed through unchanged; a null selection walks
+		// every row the uri yields.
+		Cursor cursor = resolver.query(uri, projections, selection, selectionArgs, sortOrder);
 		
 		// return if null or empty record set
 		if(cursor == null || !cursor.moveToFirst())
@@ -87,9 +117,9 @@
 				}
 				catch(SQLiteException ex)
 				{
-					// Conversion failures are rethrown unchecked, with the uri and column name
-					// added.
-					throw new IllegalStateException("Datatype conversion error: "+uri.toString()+" col: "+column_name, ex);
+					// Conversion failures are rethrown unchecked, with the uri, any selection and
+					// the column name added.
+					throw new IllegalStateException("Datatype conversion error: "+describeSource(uri, selection, selectionArgs)+" col: "+column_name, ex);
 				}
 			}
 			onWalkListener.EndRow(listener_context);
@@ -103,4 +133,21 @@
 		}
 		
 	}	
+	
+	/**
+	 * Describe the walked source for error messages: the uri alone when no selection is used,
+	 * so messages for unfiltered walks read as before.
+	 */
+	private static String describeSource(Uri uri, String selection, String[] selectionArgs)
+	{
+		if(selection == null) return uri.toString();
+		
+		StringBuilder sb = new StringBuilder(uri.toString());
+		sb.append(" where: ").append(selection);
+		if(selectionArgs != null && selectionArgs.length > 0)
+		{
+			sb.append(" args: ").append(Arrays.toString(selectionArgs));
+		}
+		return sb.toString();
+	}
 }
